The app remembers which guided-tour steps the user has finished, but not which of them the account has yet to confirm. If sending a step fails, or the app closes first, nothing on the device marks it as still owed. We want the settings store to keep track of those steps across restarts, let the app observe or read them, and clear them on confirmation. It should also be possible to combine the account's steps with the local ones without losing a step finished meanwhile. Steps saved before this count as unconfirmed, and logout must forget everything owed.

The store keeps guide progress as one string set under guide_done. addGuideDone puts a step into it inside a DataStore edit and returns the resulting set, and setGuideDone overwrites the whole set. Both are sound as local storage. What neither records is where a step stands with the account: a step finished a second ago and one that was synchronised last month look identical once stored.

That matters because guide progress is not purely local. At session time the app reads the local guideDone, compares it with a merged set and writes the merged set back if the two differ, so there is a second source, probably the server. The returned set from addGuideDone is probably what gets sent there. If that send fails, the only trace that something is owed is in the memory of whoever made the call, and it goes away with the process.

I want a second set, persisted beside the first, that holds the steps not yet confirmed. Deriving it by comparing with the account each time would need a successful fetch first, which is precisely what is missing when the device is offline. Encoding a marker into the entries of guide_done would change a format that existing installs already hold, and every reader of guideDone would see the markers. A separate guide_pending key leaves the old data as it is and can be written in the same edit, so the two sets never disagree after a crash.

Existing installs need a decision. They have guide_done and no guide_pending, and I cannot tell which of their steps were confirmed. Treating the missing key as nothing pending would silently drop any step that was never sent. I prefer the opposite: when the key is absent, everything in guide_done counts as pending. The cost is one redundant send of steps the account may already have, which should be harmless for a set of completed steps, though the sending side still has to be checked for that.

That fallback brings a rule with it: whoever writes guide_done must write guide_pending too, even if the value is empty. Otherwise, on an empty store, setGuideDone with {"a"} would make "a" look pending although nobody finished it here. It also fixes the order inside each edit, since the pending set has to be read before guide_done changes. I put both points in comments, because they are easy to break later.

For addGuideDone, take a store with guide_done {"a"} and no pending key, and finish "b". Today the result is {"a","b"} and nothing else is stored. With the new lines the result is still {"a","b"}, and the pending set becomes {"a","b"} as well, because "a" is of unknown status. If "a" has already been confirmed, so that pending is an empty set, finishing "b" leaves only {"b"} pending. Finishing "a" again then leaves pending at {"b"}, since a repeated step is not a new one to send.

Combining with the account's set deserves its own operation. Reading the snapshot and then calling setGuideDone is two steps, and a step finished between them is overwritten. With {"a"} local and {"c"} from the account, the caller computes {"a","c"}; if "b" is added in the meantime, the overwrite leaves {"a","c"} and "b" is gone. mergeGuideDone does the union inside one edit, so the same sequence ends with {"a","b","c"}, and it takes "c" out of pending along with anything else the account already has.

Confirming a send is deliberately narrower than merging. It only subtracts from the pending set and never touches guide_done. If it went through the merge, a reply arriving just after logout would put the old user's step back into an emptied set, and the next login would start with it. With confirmGuideSent, that late reply just stores an empty pending set. Subtracting only the keys that were sent also keeps a step finished during the request, which would be lost if confirmation cleared everything.

setGuideDone keeps its meaning of replacing the whole set, and it still returns what the edit returns. Its pending set is cut down to the steps that survive the replacement, because owing a step that is no longer recorded as done makes no sense. With pending {"b"} and a replacement of {"a","c"}, pending becomes empty; with {"a","b","c"} it stays {"b"}. The present session code can therefore keep calling it, and moving that call over to the merge is a separate step.

On the reading side, AppPrefs is built with named fields and is used well beyond this store, so I leave it alone and offer the pending set as its own flow plus a single read, in the manner of prefs and current(). The IOException handling moves into a private stored flow that both share, so a read failure gives an empty pending set just as it gives default settings. The new flow drops repeated values, because DataStore emits after a change to any key, and toggling the theme should not make a collector send the same steps again.

Logout already removes guide_done, and it now has to remove guide_pending in the same edit. Leaving it behind would be worse than not having it: the next account would be handed steps its user never finished. With both keys gone the fallback also ends at an empty set, so the next login starts clean. The comment there says the keys read back through prefs, which is not so for the new one, so I reword it.

Tests should pin down the upgrade case with guide_done present and guide_pending absent, the add of a new and of a repeated step, and confirmation of one step while another stays pending. They should also check that a merge keeps a step added after the caller's last read, that setGuideDone on an empty store leaves nothing pending, and that both sets are empty after logout even if a confirmation follows it. A collector of the pending flow should see no second value when only the theme changes.

@@ -3,7 +3,8 @@
  * context.h6DataStore. The prefs flow turns the stored keys into an AppPrefs snapshot and fills in
  * a default for any key that is absent, and current() takes its first value. Each setter runs one
  * atomic edit. addGuideDone merges one step into a string set, and resetForLogout removes the
- * per-user keys.
+ * per-user keys. A second string set, read through guidePending, holds the finished steps that the
+ * account has not confirmed yet, so they can still be sent after a failure or a restart.
  */
 package br.com.zenteria.h6finance.core.store
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.IOException
@@ -36,14 +38,18 @@
         val hide = booleanPreferencesKey("hide_values")
         val onboarding = booleanPreferencesKey("onboarding_done")
         val guide = stringSetPreferencesKey("guide_done")
+        val guidePending = stringSetPreferencesKey("guide_pending")
     }
 
     /**
-     * An IOException while reading is turned into empty preferences, so every field falls back to
-     * its default. Any other exception is passed on to the collector.
+     * An IOException while reading is turned into empty preferences, so every reader falls back to
+     * its defaults. Any other exception is passed on to the collector.
      */
-    val prefs: Flow<AppPrefs> = context.h6DataStore.data
+    private val stored: Flow<Preferences> = context.h6DataStore.data
         .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+
+    /** Snapshot of the settings, with a default for each absent key. */
+    val prefs: Flow<AppPrefs> = stored
         .map {
             // If the stored theme name is not a ThemeMode, for example "BLUE", valueOf throws and
             // runCatching falls back to SYSTEM.
@@ -64,6 +70,24 @@
      * Suspends until the DataStore emits once and returns that one snapshot, not later updates.
      */
     suspend fun current(): AppPrefs = prefs.first()
+
+    /**
+     * Passos do guiado concluídos neste aparelho e ainda não confirmados pela conta. Só emite
+     * quando o conjunto muda, não a cada preferência gravada.
+     */
+    val guidePending: Flow<Set<String>> = stored
+        .map { it.pendingSteps() }
+        .distinctUntilChanged()
+
+    /** Leitura única dos passos pendentes. */
+    suspend fun currentGuidePending(): Set<String> = guidePending.first()
+
+    /**
+     * Without a guide_pending key it is unknown which steps were confirmed, so all of guide_done
+     * counts as pending. Every write to guide_done must therefore write guide_pending as well.
+     */
+    private fun Preferences.pendingSteps(): Set<String> =
+        this[K.guidePending] ?: this[K.guide] ?: emptySet()
 
     suspend fun setTheme(mode: ThemeMode) = context.h6DataStore.edit { it[K.theme] = mode.name }
     /**
@@ -86,24 +110,55 @@
         // the set unchanged.
         var result = emptySet<String>()
         context.h6DataStore.edit { prefs ->
-            result = (prefs[K.guide] ?: emptySet()) + key
+            val done = prefs[K.guide] ?: emptySet()
+            // Read before guide_done is written, because pendingSteps may fall back to it.
+            val pending = prefs.pendingSteps()
+            result = done + key
             prefs[K.guide] = result
+            prefs[K.guidePending] = if (key in done) pending else pending + key
         }
         return result
     }
 
-    /** Substitui o conjunto inteiro. */
-    suspend fun setGuideDone(keys: Set<String>) =
-        context.h6DataStore.edit { it[K.guide] = keys }
+    /**
+     * Une os passos que a conta já tem aos locais, em uma única transação, e os tira dos
+     * pendentes. Retorna o conjunto atualizado.
+     */
+    suspend fun mergeGuideDone(confirmed: Set<String>): Set<String> {
+        var result = emptySet<String>()
+        context.h6DataStore.edit { prefs ->
+            val pending = prefs.pendingSteps()
+            result = (prefs[K.guide] ?: emptySet()) + confirmed
+            prefs[K.guide] = result
+            prefs[K.guidePending] = pending - confirmed
+        }
+        return result
+    }
+
+    /**
+     * Tira dos pendentes os passos enviados com sucesso. Não mexe nos concluídos, para que uma
+     * resposta atrasada não os traga de volta depois do logout.
+     */
+    suspend fun confirmGuideSent(keys: Set<String>) =
+        context.h6DataStore.edit { it[K.guidePending] = it.pendingSteps() - keys }
+
+    /** Substitui o conjunto inteiro. Passos que ficam fora dele também deixam de ser pendentes. */
+    suspend fun setGuideDone(keys: Set<String>) = context.h6DataStore.edit {
+        val pending = it.pendingSteps()
+        it[K.guide] = keys
+        it[K.guidePending] = pending intersect keys
+    }
 
     /** Chaves amarradas ao usuário que saem no logout (próximo login recomeça). Mantém tema, tela segura e onboarding. */
     suspend fun resetForLogout(): Preferences =
         context.h6DataStore.edit {
-            // Once removed, these keys read back through prefs as false or an empty set.
+            // Once removed, these keys read back as false or an empty set. guide_pending goes
+            // together with guide_done, or the next account would inherit steps to send.
             it.remove(K.biometric)
             it.remove(K.biometricOffered)
             it.remove(K.notifAsked)
             it.remove(K.guide)
+            it.remove(K.guidePending)
             it.remove(K.hide)
         }
 }
